The consent sentence in the user agreement dialog cannot be changed safely. Its two links are tied to fixed character positions. Rewording the sentence, even by one character, silently links the wrong text or throws when the dialog opens. Hosts also have no way to show their own sentence, even though they can already change the title.

The links should follow the two bracketed document titles wherever they appear. Callers should be able to pass their own sentence. If a sentence leaves out a title, that document must still be reachable. The existing constructors must behave exactly as they do now.

Today the sentence under the dialog title is a literal inside `setupProtocolText`. The two clickable spans are placed with hard-coded offsets: 17..23 for 《服务协议》 and 24..30 for 《隐私政策》. The comments next to them admit the weakness directly: "If the sentence is edited, these offsets must be recomputed." Both spans also repeat the colour as the bare number -14776091. The two-argument constructor calls `setupProtocolText(tvTip2)` with no way to vary the text, so the wording is fixed for every host.

The offsets are the real fragility. `SpannableStringBuilder.setSpan` checks its bounds against the current length. A sentence shortened below 30 characters would throw while the dialog is being built, and on the launch path that means the app fails to start. A sentence that only shifts its brackets would not throw at all. It would just underline the wrong characters, and the tap would still open a document the user never saw named. Nobody would notice that second failure until someone reads the screen carefully.

I want the spans to come from the text itself. The document titles are distinctive bracketed strings, 《服务协议》 and 《隐私政策》. Finding them with `indexOf` on the builder's string gives both the start and the end, since the end is just the start plus the title length. Once placement no longer depends on a fixed sentence, letting a host pass its own sentence costs almost nothing. That is the feature I am adding.

The existing title constructor suggests one way to do it: configure the view after the base constructor has built `contentLayout`. I follow that pattern. A new four-argument constructor takes the activity, title, sentence and listener. It delegates to the title constructor, then calls `setupProtocolText` again on `R.id.ptv_tip2` with the caller's sentence. The base constructor keeps calling `setupProtocolText`, now with a `PROTOCOL_TIP` constant that holds the unchanged default sentence.

Running setup twice for the custom case is harmless. Each call builds a fresh `SpannableStringBuilder` and fresh span objects, and `setText` simply replaces the earlier text. I considered threading the sentence down through the two existing constructors instead. That would mean changing or duplicating the signatures the launch screen already uses with two arguments, and the delegation chain already gives me a clean hook.

For placement I add one private helper, `applyLinkSpan`. It takes the builder, the link text and the span, and sets the span from the found start to start plus length, using `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Both titles are searched from index 0 on their own. I first thought of searching the privacy title only after the end of the agreement title. But a sentence that names the privacy policy first would then miss it and wrongly append a second copy. The two titles never overlap, so searching each from the start is both simpler and correct.

The open question is a sentence that lacks one of the titles. Leaving that document unlinked would produce a consent dialog with no way to read what is being agreed to, which defeats its purpose. Throwing would repeat the startup crash I am trying to remove. So the helper appends the missing title at the end of the sentence and links it there. Both documents stay reachable whatever the wording.

Appending is safe with respect to the other span. An `EXCLUSIVE_EXCLUSIVE` span does not grow when text is inserted at its end. So if both titles are missing, the agreement link appended first stays exactly six characters when the privacy title is appended after it. The result reads "…《服务协议》《隐私政策》" with no separator. That is acceptable for a fallback, and the constructor's Javadoc tells hosts to include both titles.

Here is a worked example with the default sentence. In "更详细的隐私信息政策，请参见我们的《服务协议》和《隐私政策》。", `indexOf("《服务协议》")` is 17, so the span is 17..23. `indexOf("《隐私政策》")` is 24, so the span is 24..30. The search is for the bracketed form, so the bare 隐私 at index 4 is never matched. Those are exactly the ranges the present lines hard-code. The closing 。 at index 30 stays outside the link as before. The launch screen builds the dialog with the two-argument constructor, so it sees no difference at all.

A second example is a host passing "继续使用即表示同意《隐私政策》". Under the present lines a sentence like this cannot be shown at all, and setting the fixed 17..23 span would throw, because the sentence is only 15 characters long. Under the new lines 《隐私政策》 is found at index 9 and linked as 9..15. 《服务协议》 is not found, so it is appended at index 15 and linked as 15..21. Both taps open the same H5Activity intents as today, because the anonymous listeners with their extras are left exactly as they are.

Only the colour literal changes, replaced by `LINK_COLOR` with the same value. Everything outside `setupProtocolText` keeps its order and values: the stored preference key and value, the confirm-then-dismiss sequence, and the decline path through `AppManager`. The two new constants for the bracketed titles sit next to the default sentence. A reworded default then only needs the literal changed, provided it keeps the bracketed titles. I rewrite the offset comments, which would otherwise be false, to describe the search-based placement.

A test should pin down several things. The default sentence still yields spans at 17..23 and 24..30. A sentence with the titles in reverse order links both without appending anything. A sentence with neither title ends up with both appended and each span exactly six characters long. A sentence shorter than 30 characters no longer throws. Checking the spans on the resulting `TextView` text through `getSpans` is enough. Instrumented coverage of the click intents is not needed, because those listeners are unchanged.

@@ -40,6 +40,14 @@
     private LinearLayout contentLayout;
     private Activity activity;
 
+    // Default consent sentence. The tappable parts are located by searching for the bracketed
+    // document titles, so the sentence can be reworded without recounting character offsets.
+    private static final String PROTOCOL_TIP = "更详细的隐私信息政策，请参见我们的《服务协议》和《隐私政策》。";
+    private static final String AGREEMENT_LINK_TEXT = "《服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    // Shared by both links.
+    private static final int LINK_COLOR = -14776091;
+
 
     @Override
     protected View makeContentView() {
@@ -54,6 +62,20 @@
         // title lookup needs.
         this(activity,listener);
         ((TextView) contentLayout.findViewById(R.id.ptv_title)).setText(title);
+    }
+
+    /**
+     * Shows a custom consent sentence instead of the default one. The sentence should contain
+     * 《服务协议》 and 《隐私政策》; each one becomes a link to its document. A title the sentence
+     * lacks is appended at its end, so both documents can always be opened.
+     *
+     * @param title 标题文字
+     * @param tip 提示文字
+     */
+    public UserProtocolDialog(Activity activity, String title, String tip, AgreementListener listener) {
+        // The title constructor builds contentLayout first; the default sentence is then replaced.
+        this(activity, title, listener);
+        setupProtocolText((TextView) contentLayout.findViewById(R.id.ptv_tip2), tip);
     }
 
     public UserProtocolDialog(Activity activity, final AgreementListener listener) {
@@ -77,7 +99,7 @@
                 UserProtocolDialog.this.dismiss();
             }
         });
-        setupProtocolText(tvTip2);
+        setupProtocolText(tvTip2, PROTOCOL_TIP);
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +113,14 @@
         setAnimationStyle(R.style.Animation_FastPopup);
     }
 
-    private void setupProtocolText(TextView textView)
+    private void setupProtocolText(TextView textView, String tip)
     {
         //设置部分文字点击事件
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("更详细的隐私信息政策，请参见我们的《服务协议》和《隐私政策》。");
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tip);
 
-        // Both spans use the same colour value. Each one opens H5Activity with its own document
-        // and toolbar title.
-        ColorClickableSpan clickableSpanAgreement = new ColorClickableSpan(-14776091, new ColorClickableSpan.OnSpanClickListener<ColorClickableSpan>() {
+        // Both spans use LINK_COLOR. Each one opens H5Activity with its own document and toolbar
+        // title.
+        ColorClickableSpan clickableSpanAgreement = new ColorClickableSpan(LINK_COLOR, new ColorClickableSpan.OnSpanClickListener<ColorClickableSpan>() {
             @Override
             public void onSpanClick(View widget, ColorClickableSpan span) {
                 Intent intent = new Intent(activity, H5Activity.class);
@@ -107,12 +129,11 @@
                 activity.startActivity(intent);
             }
         });
-        // In the sentence, index 17 is the opening 《 and index 22 is the closing 》 of 《服务协议》, so
-        // the span 17..23 (end exclusive) covers that title including its brackets. If the
-        // sentence is edited, these offsets must be recomputed.
-        spanBuilder.setSpan(clickableSpanAgreement, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers 《服务协议》 including its brackets, wherever it stands in the sentence.
+        // For the default sentence that is 17..23 (end exclusive).
+        applyLinkSpan(spanBuilder, AGREEMENT_LINK_TEXT, clickableSpanAgreement);
 
-        ColorClickableSpan clickableSpanPrivacy = new ColorClickableSpan(-14776091, new ColorClickableSpan.OnSpanClickListener<ColorClickableSpan>() {
+        ColorClickableSpan clickableSpanPrivacy = new ColorClickableSpan(LINK_COLOR, new ColorClickableSpan.OnSpanClickListener<ColorClickableSpan>() {
             @Override
             public void onSpanClick(View widget, ColorClickableSpan span) {
                 Intent intent = new Intent(activity, H5Activity.class);
@@ -121,9 +142,9 @@
                 activity.startActivity(intent);
             }
         });
-        // The span 24..30 covers 《隐私政策》, from index 24 through index 29. The closing 。 at index 30
-        // is left out.
-        spanBuilder.setSpan(clickableSpanPrivacy, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers 《隐私政策》 only; punctuation after it stays plain text. For the default
+        // sentence that is 24..30, leaving the closing 。 out.
+        applyLinkSpan(spanBuilder, PRIVACY_LINK_TEXT, clickableSpanPrivacy);
 
         textView.setText(spanBuilder);
         // Without LinkMovementMethod the clickable spans would get no taps. The transparent
@@ -133,4 +154,20 @@
 
     }
 
+    /**
+     * Marks the first occurrence of linkText in the sentence with the given span. Each title is
+     * searched from the start, so the order of the titles in the sentence does not matter. If the
+     * sentence does not contain linkText, it is appended at the end and marked there, so the
+     * document can still be opened. Exclusive spans do not grow when text is appended after them.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, String linkText, ColorClickableSpan span)
+    {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            start = builder.length();
+            builder.append(linkText);
+        }
+        builder.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
